The debug overlay filter recognises lines only by their exact leading text. A line that begins with colour or style codes (section sign plus one character), such as a tinted XYZ or Block line, passes through and shows coordinates the player should not see. Such lines should be treated like their plain forms.

Each non-null line is matched with startsWith against "Biome:", "XYZ:", and the prefixes checked by isCoordinateLeakLine. That works for plain vanilla text. It fails when a line arrives with leading formatting codes, which is likely if another mod or a resource pack colours the overlay. In that case "§eXYZ: 1 / 64 / 2" matches nothing and is added unchanged, so the coordinate hiding can be bypassed just by tinting the text. The same happens to "§l§cBlock: 1 64 2" and to a coloured Biome line in the void dimension.

My fix is to work out a matching key for each line by dropping any run of leading section-sign pairs, and then run all three tests against that key. A line that matches none of the tests still goes through as the original string, so formatting on lines that are kept is not touched. I strip only the leading codes and not codes anywhere in the line. The checks are prefix checks, and codes in the middle of a line cannot hide a prefix. A small local loop is enough for this, so I don't need another library helper. The replacement texts stay fixed, as they are now. A coloured XYZ line becomes the plain compass message, and a coloured Biome line becomes the plain void value.

Edge cases: a line that is only "§", or that ends in a lone section sign, has no character after the sign to form a code. The loop requires start + 1 < length, so that sign is kept and the line falls through unchanged. An empty string gives an empty key and is kept. Null lines still keep their position, and the Biome test still runs before the coordinate cases. Because of the early return, the same list instance is still returned when neither change is needed, so the assertSame expectation holds.

Tests should cover these cases. While hiding, "§eXYZ: 1 / 64 / 2" should become "XYZ: You need a compass for the coordinates." A "§l§cBlock: 1 64 2" should be dropped, although today both are kept as they are. In the void dimension, "§aBiome: minecraft:plains" should become "Biome: asdf1234:void". A lone "§" should be unchanged. The existing plain-text cases should give exactly the same results as now.

@@ -35,15 +35,19 @@
         List<String> filtered = new ArrayList<>(lines.size());
         // Null lines keep their place, and the Biome test runs before the coordinate cases. For
         // example, with only hiding active, XYZ: 1 / 64 / 2 followed by Block: 1 64 2 becomes just
-        // the compass message.
+        // the compass message. Leading formatting codes are ignored when matching, so a coloured
+        // line such as §eXYZ: 1 / 64 / 2 is handled like its plain form.
         for (String line : lines) {
             if (line == null) {
                 filtered.add(null);
-            } else if (replaceVoidBiome && line.startsWith("Biome:")) {
+                continue;
+            }
+            String key = stripLeadingFormatting(line);
+            if (replaceVoidBiome && key.startsWith("Biome:")) {
                 filtered.add("Biome: asdf1234:void");
-            } else if (hideCoordinates && line.startsWith("XYZ:")) {
+            } else if (hideCoordinates && key.startsWith("XYZ:")) {
                 filtered.add(COMPASS_REQUIRED_LINE);
-            } else if (hideCoordinates && isCoordinateLeakLine(line)) {
+            } else if (hideCoordinates && isCoordinateLeakLine(key)) {
                 continue;
             } else {
                 filtered.add(line);
@@ -93,6 +97,15 @@
                 || line.startsWith("Looking at liquid:");
     }
 
+    private static String stripLeadingFormatting(String line) {
+        // A formatting code is a section sign followed by one character; a lone trailing sign is kept.
+        int start = 0;
+        while (start + 1 < line.length() && line.charAt(start) == '\u00a7') {
+            start += 2;
+        }
+        return line.substring(start);
+    }
+
     private static boolean hasCompass(ClientPlayerEntity player) {
         // Four places are searched: the single stack from func_70445_o and the three inventory
         // lists.
